In a tag's history list, every scan entry with a known location fetches its map picture as soon as it is bound, even though the entry is collapsed and the map cannot be seen. Scrolling a long history therefore spends mobile data and map quota on pictures nobody opened. The map should be fetched only for an entry that is expanded. Once an entry is collapsed or scrolled out of use, its map should be dropped. It is acceptable that the map appears a moment after opening. Everything else about the entries stays the same.

When a scan row with a location is bound, the code builds a static map address from the latitude, the longitude, the screen width and a derived height, then hands it straight to Picasso with load and into. Nothing in that stretch asks whether the row is open. The only conditions met on the way there concern the location, so binding and fetching are effectively the same event.

Rows start closed, because isExpanded defaults to false in TagEventData. The header click flips that flag and calls notifyItemChanged, and the rebind then shows or hides the detail area. The map belongs to the detail area, so on a closed row the picture is downloaded into something the user cannot see. The mapImage view is itself set to VISIBLE in the location branch, which makes the code look right at first glance, but that says nothing about the area around it.

The cost is not trivial. The history screen creates the adapter with the display's width in pixels, so each request asks for a picture as wide as the screen. A tag that has been scanned many times yields one such request for each distinct location the user scrolls past. Picasso's caches soften repeats of the same address, but they do nothing for the first fetch, and the first fetch is the one that is usually wasted.

Take two scan rows, one at 52.5, 13.4 and one at 48.1, 11.6, both closed. Under the present lines, binding them starts two map requests, and tapping the first only rebinds it and asks Picasso for the same address again. Under the new lines, binding them starts none. Tapping the first sets isExpanded to true, the rebind calls loadMap with 52.5, 13.4, and exactly one address is requested. The second row never causes traffic unless somebody opens it.

The fix belongs where the request is made. The event already carries isExpanded and every toggle already leads to a rebind, so the location branch can simply choose between loading the map and clearing it. No new callback from the click handler is needed, and a row that arrives already expanded gets its map on its first bind, just like one the user opens by hand.

I considered starting the load from the header click instead. That would miss rows bound while already expanded, such as an open row that scrolls away and comes back through a recycled holder, and it would put scan-specific work into a listener shared by all row kinds. Picasso's fit option, which waits for the view to be measured, is another candidate, but it would tie the request to layout behaviour and change how the picture is scaled. Testing the flag directly is plainer and says what is meant.

Skipping the load is only half of the job, because holders are reused. Today each load into mapImage replaces whatever was there before, so a holder moving from one location to another is safe. Once a closed row stops calling into, that side effect disappears. A holder that showed one map could then be bound to a closed row at another place and keep the old bitmap, or receive a late one. So the closed case has to clear the image actively, and so does the branch for rows without a location.

For this I add clearMap, which cancels the outstanding Picasso request for the view and sets its drawable to null. Cancelling does not promise to stop a transfer that is already under way; Picasso probably lets that one finish. What matters for correctness is that the result is no longer delivered to this view. A request still waiting in the queue is dropped, which is where a fast scroll past open rows saves most.

The holder also keeps a small flag, mapRequested, set by loadMap and reset by clearMap. Without it, every bind of a closed row or a row without a location would go to Picasso merely to cancel nothing. With it, a holder that has never asked for a map does not touch Picasso at all, so rows without a location remain as independent of the image library as they are now.

An open row can also leave the screen without being rebound. In that case its request would go on and its bitmap would sit in the pool until the holder is next used. RecyclerView reports this through onViewRecycled, so the adapter overrides it and calls a new releaseContent on the holder. The base version is empty because the other row kinds hold nothing that needs releasing, and ScanTagHolder overrides it to clear the map. This avoids a type check in the adapter.

The timing of that callback matters. RecyclerView keeps a few holders that have just left the screen in a cache and can show them again without binding, and clearing those would leave an open row with an empty map. onViewRecycled fires when a holder goes on towards the shared pool, from which it must be bound again before use, so the map is requested again if the row is still expanded. Clearing on detach would be wrong for exactly this reason. The change animation after a tap may also use a second holder for the same row, and whichever holder is discarded is cleaned up by the same callback.

One difference is visible to users: on first opening a row, the map arrives shortly after the detail area appears, where before it had often been fetched in advance. On a slow connection the space is empty for a moment, and depending on the layout the row may grow when the picture lands. I accept that, since it is the direct price of not downloading in advance. Closing and reopening usually finds the picture in Picasso's cache.

The rest of the location branch keeps its behaviour. The position icon, the visibility of the map and of the larger map link, and the click listener that opens the maps dialog are still set on every bind, whether or not the row is open. The address is assembled from the same values in the same order, still with Locale.US so that the coordinates keep a dot as decimal separator. It only moves into loadMap, so the map service sees the same form of request, just fewer of them.

A test should bind a closed scan row with a location and check that no request is made, then set isExpanded to true, rebind and check for exactly one with those coordinates. It should also bind the same holder to a closed row and to a row without a location after an open one, and check that mapImage has no drawable. A last case should recycle an open holder and confirm that a late result does not reach the view. Replacing the shared Picasso instance in such a test still has to be worked out.

@@ -101,6 +101,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindProduct(tagEvents[position])
+    }
+
+    /**
+     * Called when a holder goes back to the pool. It is always bound again before it is shown, so
+     * whatever it loaded for its last row can be dropped here.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.releaseContent()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -154,7 +163,8 @@
                 tagEvents[holder!!.adapterPosition].isExpanded =
                     !tagEvents[holder!!.adapterPosition].isExpanded
                 // Rebinding the row makes bindProduct show or hide the detail area according to
-                // the new flag.
+                // the new flag; a scan row also requests its map when it opens and drops it when
+                // it closes.
                 notifyItemChanged(holder!!.adapterPosition)
             }
         // Non-null for every view type getItemViewType produces.
@@ -174,6 +184,13 @@
         private val timestamp = view?.findViewById<TextView>(R.id.timestamp)
         protected val eventType = view?.findViewById<ImageView>(R.id.eventType)
         protected val extraImage = view?.findViewById<ImageView>(R.id.extraImage)
+
+        /**
+         * Drops content that was loaded for the last bound row. Most rows hold none, so the base
+         * version does nothing.
+         */
+        open fun releaseContent() {
+        }
 
         /**
          * Subclasses call this first, then set their own icon and content on top.
@@ -201,7 +218,9 @@
     }
 
     /**
-     * Holder for scan rows, which add a map of the scan location when one is known.
+     * Holder for scan rows, which add a map of the scan location when one is known. The map is
+     * requested only for an expanded row, because a collapsed one hides it and the download would
+     * be wasted.
      */
     inner class ScanTagHolder(view: View?) : Holder(view) {
 
@@ -216,6 +235,12 @@
         private val mapImage = view?.findViewById<ImageView>(R.id.mapImage)
         private val viewLargerMap = view?.findViewById<View>(R.id.viewLargerMap)
         private val noLocationData = view?.findViewById<View>(R.id.noLocationData)
+
+        /**
+         * True from the moment a map is requested for this holder until clearMap drops it, whether
+         * or not the image has arrived yet.
+         */
+        private var mapRequested = false
 
         @SuppressLint("SetTextI18n")
         override fun bindProduct(tagEvent: TagEventData) {
@@ -230,24 +255,13 @@
                 mapImage?.visibility = View.VISIBLE
                 viewLargerMap?.visibility = View.VISIBLE
                 extraImage?.setImageResource(R.drawable.ic_position_small)
-                val imageHeight = (screenWidthInPx / MAP_IMAGE_RATIO).toInt()
-                // Locale.US keeps a dot as the decimal separator in the coordinates whatever the
-                // device locale is; %f writes six decimals.
-                val mapRequest =
-                    String.format(
-                        Locale.US,
-                        MAP_REQUEST,
-                        tagEvent.location.lat,
-                        tagEvent.location.lng,
-                        screenWidthInPx,
-                        imageHeight,
-                        context.getString(R.string.map_api_key)
-                    )
-                // Picasso fetches the static map asynchronously and puts it into mapImage when it
-                // arrives.
-                Picasso.get()
-                    .load(mapRequest)
-                    .into(mapImage)
+                // A collapsed row must also give up the map of the row this recycled holder showed
+                // before, since no new load replaces it.
+                if (tagEvent.isExpanded) {
+                    loadMap(tagEvent.location)
+                } else {
+                    clearMap()
+                }
                 // The listener captures this bind's tagEvent, and each rebind with a location
                 // replaces it on both views.
                 val onClickListener = View.OnClickListener {
@@ -273,6 +287,53 @@
                 mapImage?.visibility = View.GONE
                 viewLargerMap?.visibility = View.GONE
                 extraImage?.setImageResource(R.drawable.ic_position_grey_small)
+                // The holder may still carry the map of the row it showed before.
+                clearMap()
+            }
+        }
+
+        override fun releaseContent() {
+            super.releaseContent()
+            clearMap()
+        }
+
+        /**
+         * Requests the map of the given location and notes that this holder now carries one, so
+         * that clearMap knows there is something to drop.
+         */
+        private fun loadMap(location: LocationData) {
+            val imageHeight = (screenWidthInPx / MAP_IMAGE_RATIO).toInt()
+            // Locale.US keeps a dot as the decimal separator in the coordinates whatever the
+            // device locale is; %f writes six decimals.
+            val mapRequest =
+                String.format(
+                    Locale.US,
+                    MAP_REQUEST,
+                    location.lat,
+                    location.lng,
+                    screenWidthInPx,
+                    imageHeight,
+                    context.getString(R.string.map_api_key)
+                )
+            mapRequested = true
+            // Picasso fetches the static map asynchronously and puts it into mapImage when it
+            // arrives.
+            Picasso.get()
+                .load(mapRequest)
+                .into(mapImage)
+        }
+
+        /**
+         * Cancels a map request that is still pending and removes a map that has already arrived.
+         * Does nothing for a holder that carries no map.
+         */
+        private fun clearMap() {
+            if (!mapRequested) return
+            mapRequested = false
+            mapImage?.let { image ->
+                // Without the cancel, a late result could still be put into the reused view.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
             }
         }
     }
@@ -368,6 +429,7 @@
         val otherTagData: TagData? = null,
         val description: String? = null,
 
+        // Also decides whether a scan row requests its map; a collapsed row never does.
         var isExpanded: Boolean = false,
         var recyclerView: RecyclerView? = null
     )
